The test screen exists to show how a loaded picture fades in, yet the fade is hard to examine. It runs once per load, always over 500 ms, and tapping the picture does nothing even though it listens for clicks. We want a tap on the loaded picture to play its fade again without another load, moving through a few slower speeds and back to the normal one, and telling the tester which speed is in use. Later loads should use the chosen speed, and it should survive the screen being recreated. A fresh screen still fades over 500 ms.

The screen is there so that somebody can watch a picture arrive and fade in. Today showBitmap builds a TransitionDrawable, sets it on the view and calls startTransition(500), and that is the only moment the animation can be seen. Half a second is short for judging a cross-fade, and the only way to see it again is to press the load button again.

The picture looks as if it was meant to be interactive. bindClickListeners registers the activity on imageView, but onClick only tests for loadButton and clearButton, and the comment beside the registration admits that those clicks do nothing. That idle gesture is the natural place for a replay: no layout change is needed, and no button changes its meaning.

To replay without loading, the activity has to hold on to the bitmap it was given. The callback hands it over through activity.showBitmap(view, bitmap), so showBitmap is the right place to remember it. I keep that method's signature and let it do two things: store the bitmap in shownBitmap and start the fade. The drawing code moves into a private startFade, which the replay can call as well. If the replay called display again instead, the test would mix cache behaviour with animation behaviour, and after the clear button it would mean a real download.

For the speeds I use a small fixed array, FADE_DURATIONS, holding 500, 1500 and 3000, and an index into it. The first entry is today's value and the index starts at zero, so somebody who only presses load gets the same fade as now. A tap first moves the index on, with a modulo so that it wraps, and then replays. Stepping before replaying means the first tap already shows something new: the same fade, three times slower. A slider or a text field would give finer control, but it would need layout work that a test screen hardly justifies.

Take a fresh screen where the picture has loaded. Under the present code a tap reaches onClick, matches neither branch and changes nothing. Under the new code fadeIndex goes from 0 to 1, the notice reads "1500 ms" and the picture fades in again over 1500 ms. A second tap gives index 2 and "3000 ms". A third gives (2 + 1) % 3, which is 0, so the notice reads "500 ms" and the fade is back to normal.

Now take a load after one tap. Today startTransition always receives 500. With the new code the index is still 1, so the freshly loaded picture fades over 1500 ms. That is deliberate: the tester has chosen a speed, and the way a picture replaces the loading placeholder is worth seeing slowly too. It is also why the current speed must be announced. I use sendNoticeMessage for that, since the screen already reports its cache path that way.

The delicate case is a tap while a load is running. If the old bitmap were still remembered, the replay would put the old picture over the loading placeholder. It could also do harm, because BitmapUtils probably ties a running load to the drawable it has placed on the view, so replacing that drawable might make the result get lost. I therefore set shownBitmap to null when load is pressed, and replayFade returns at once when there is nothing to replay, without moving the speed on or showing a notice.

The order inside the load branch matters. The bitmap has to be forgotten before display is called, not after it. When the picture is already in memory, display may well complete on the spot and call back into showBitmap before it returns. Clearing the field afterwards would then throw away the bitmap that had just been stored, and taps would be dead although a picture is on the screen. A short comment there should stop somebody from swapping the two statements later.

A failed load needs no extra handling. The field was emptied when the load began, and the callback presumably only calls showBitmap when it has a picture, so a tap on the failure placeholder is ignored. The clear branch also stays as it is. It calls clearCache for the URL and leaves the view alone, so the visible picture can still be replayed after its cached copy is gone. Blanking the view there would be a separate decision, and it could disturb a load in progress.

Rotating the device normally recreates the activity, which would drop the speed back to 500 ms without a word. I save fadeIndex in onSaveInstanceState and read it back in onCreate when there is a saved state. getInt returns 0 for a missing key, which is the default position anyway. I do not save the bitmap: it can be large, and pressing load brings it back. So after rotation a tap does nothing until the picture is loaded again, and that load then uses the saved speed.

Holding the bitmap in an instance field costs little. While the picture is shown, the view's drawable refers to the same bitmap already, and the field goes away with the activity. A tap in the middle of a running fade is fine as well: startFade builds a new TransitionDrawable and sets it on the view, so the fade starts again from the beginning at the next speed instead of picking up halfway. Two comments become false and need rewording, the one giving 500 ms and the one saying that the picture's clicks do nothing, and the description at the top of the class should mention the tap.

A test should pin down a few points. Without a picture, a tap shows no notice and leaves the next load at 500 ms. With a picture, three taps announce 1500, 3000 and 500 in that order. After pressing load, a tap is ignored until showBitmap has been called again. Recreating the activity from its saved state keeps the chosen position. The visual side, that the slower fades look smooth, is still for a person to judge on a device.

@@ -2,7 +2,9 @@
  * Test screen that loads one fixed image URL into an ImageView through BitmapUtils, with a disk
  * cache under "/test" on external storage and placeholder images for the loading and failed
  * states. The load button displays the image through TestBitmapLoadCallback, and the clear button
- * removes that URL's cached copy so the next load fetches it again.
+ * removes that URL's cached copy so the next load fetches it again. Tapping the loaded picture
+ * plays its fade again at the next of a few speeds. Later loads use the chosen speed too, and it
+ * is kept when the screen is recreated.
  */
 package net.valtafen.yzmm.activity.test;
 
@@ -32,6 +34,23 @@
 
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Fade lengths in milliseconds. Taps on the picture step through them and wrap around; a
+     * fresh screen starts with the first.
+     */
+    private static final int[] FADE_DURATIONS = { 500, 1500, 3000 };
+
+    /**
+     * Saved instance state key for the chosen position in FADE_DURATIONS.
+     */
+    private static final String STATE_FADE_INDEX = "fadeIndex";
+
+    private int fadeIndex;
+
+    // The picture a tap can replay, or null while there is none: before the first load, while a
+    // load is running and after one has failed.
+    private Bitmap shownBitmap;
+
     String imageUrl = "http://a.hiphotos.baidu.com/image/w%3D2048/sign=2148aa766259252da3171a0400a3023b/77094b36acaf2edd5b7d01858f1001e9380193ca.jpg";
 
     @Override
@@ -40,6 +59,10 @@
         setContentView(R.layout.yzmm_activity_test_final_bitmap);
         findViews();
         bindClickListeners();
+
+        if (savedInstanceState != null) {
+            fadeIndex = savedInstanceState.getInt(STATE_FADE_INDEX);
+        }
 
         // The cache path is shown as a notice and then given to BitmapUtils as its cache location.
         String cacheDir = Environment.getExternalStorageDirectory() + "/test";
@@ -52,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FADE_INDEX, fadeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -59,10 +88,14 @@
     @Override
     public void onClick(View v) {
         if (v == loadButton) {
+            // Forgotten before display, which may call showBitmap before it returns.
+            shownBitmap = null;
             bitmapUtils.display(imageView, imageUrl, new TestBitmapLoadCallback(
                     this));
         } else if (v == clearButton) {
             bitmapUtils.clearCache(imageUrl);
+        } else if (v == imageView) {
+            replayFade();
         }
     }
 
@@ -74,12 +107,31 @@
 
     // 以渐变动画显示图片
     void showBitmap(ImageView view, Bitmap bitmap) {
-        // Cross-fades from the transparent layer to the bitmap over 500 ms. The drawable must be
-        // set on the view before startTransition runs.
+        // Kept so that a tap can play the fade again without another load.
+        shownBitmap = bitmap;
+        startFade(view, bitmap);
+    }
+
+    /**
+     * Moves on to the next fade length, announces it and fades the loaded picture in again. Does
+     * nothing while there is no loaded picture.
+     */
+    private void replayFade() {
+        if (shownBitmap == null) {
+            return;
+        }
+        fadeIndex = (fadeIndex + 1) % FADE_DURATIONS.length;
+        sendNoticeMessage(FADE_DURATIONS[fadeIndex] + " ms");
+        startFade(imageView, shownBitmap);
+    }
+
+    private void startFade(ImageView view, Bitmap bitmap) {
+        // Cross-fades from the transparent layer to the bitmap over the chosen fade length. The
+        // drawable must be set on the view before startTransition runs.
         TransitionDrawable td = new TransitionDrawable(new Drawable[] {
                 transparentDrawable, new BitmapDrawable(view.getResources(), bitmap) });
         view.setImageDrawable(td);
-        td.startTransition(500);
+        td.startTransition(FADE_DURATIONS[fadeIndex]);
     }
 
     @Override
@@ -92,8 +144,7 @@
     }
 
     public void bindClickListeners() {
-        // imageView also gets the listener, but onClick has no branch for it, so its clicks do
-        // nothing.
+        // imageView also gets the listener, so that a tap on the loaded picture replays its fade.
         imageView.setOnClickListener(this);
         loadButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
